Names on the registration confirmation are saved exactly as they were typed. A stray space before or after a name, a doubled space inside it, or a reading entered in half-width katakana all end up in the stored profile, so the same name can be stored in several forms.

Please save names in a consistent form, for both the user and the target profile. Surrounding whitespace should go, including full-width spaces, and repeated spaces inside a name should shrink to the first one. In the kana fields, half-width katakana should become full-width. Kanji and single separators must stay as typed.

The confirm action fills a ProfileParams from the form, and every name field is a plain copy of the widget's text. The six names of the user and the six of the target are all assigned with text.toString(), with nothing in between. Whatever the keyboard produced is therefore what the profile holds.

That matters because Japanese input makes invisible differences easy. A trailing full-width space, U+3000, is one keystroke and hard to notice in a text field. Half-width katakana is a separate set of characters, so a reading typed that way is a different string from the same reading in full-width, although a person reads both alike. Any later comparison or display of the stored value inherits the difference.

Take a lastName field containing 山田 followed by one full-width space. Today lastName is stored as three characters, with the space included. With the new rule it is stored as the two characters 山田. Kotlin's trim() treats U+3000 as whitespace, so the ends need no special pattern for it.

Now take lastNameKana containing ﾔﾏﾀﾞ, which is four characters because the voiced mark is separate in half-width form. Today those four characters are stored unchanged. Under the new rule the value becomes ヤマダ, three characters, with the mark combined into the last one. A fixed character-by-character table would have to treat the voiced marks as a special case. Normalizer from java.text already does that composition in its NFKC form, so I use it.

I don't want to run NFKC over whole fields, though. It would replace some compatibility kanji with their unified forms, and people care which variant of a character is in their name. It would also turn full-width Latin letters into ASCII and split a free-standing voiced mark, U+309B, into a space and a combining mark. So I match only runs of U+FF65 to U+FF9F, normalise each run, and leave everything around it alone. The conversion applies only to the kana fields, while fullName, lastName and firstName, and their target counterparts, get only the whitespace treatment.

For whitespace inside a name I have to be careful. A full name may well contain one full-width space between its two parts, and replacing that with an ASCII space would change a legitimate value that something else probably displays or sends on. So a single separator stays exactly as typed. Only a run of two or more is shortened, and it is shortened to its first character, so two full-width spaces become one full-width space. The pattern lists U+3000 next to \s explicitly, because \s does not reliably include it in Java regular expressions.

This splits naturally into two private helpers. tidyName handles whitespace, and tidyKana widens the katakana and then passes the result to tidyName, so the whitespace rule exists once. The two patterns go into a private companion object, which means they are compiled once and not for every field. I keep the text.toString() calls where they are and hand the helpers a String, so I assume nothing new about the widget types.

Doing this in the confirm action seems right, since this is where form text turns into profile values. The alternative is to rewrite the widgets' text, but that would alter what the user is looking at while confirming. The cost is that the saved name can differ slightly from the text in the field, by the spaces and character widths described above. I consider that acceptable because the reading of the name is the same. Profiles saved earlier are not touched.

A field that holds only spaces is now stored as an empty string, where today the spaces themselves are stored. Whether a blank name is allowed at all is probably decided before this action runs, and I don't add a check here. For the target, isInputedTargetProfile() still decides whether the fields are copied, and it is called just as before. If a half-width voiced mark directly follows a full-width katakana letter, the mark is widened but not merged with that letter, because the letter lies outside the matched run. That is rare input, and widening the match to cover it isn't worth the harder pattern.

Nothing changes for the rest of the program in how this class is used. RegisterClickListener constructs it with itself as the only argument, and ConfirmSaveAction receives an instance of it, and both keep working because the constructor and invoke() keep their signatures. The helpers are private, and the birthday and birth time assignments next to the names stay as they are. The file's opening comment says that the form is copied, so it should also mention that names are tidied.

A test should pin down the two examples above, and also a doubled full-width space that becomes a single full-width one, a single separator that survives, and a spaces-only field that becomes empty. It should check that a full-width Latin letter in a kana field is unchanged, which guards against someone later normalising the whole string. It should also check that half-width katakana in fullName stays as typed, since only the kana fields are widened. Finally, the target fields need the same cases, because they are assigned separately and could easily fall out of step with the user's own.

@@ -3,17 +3,31 @@
  * date and time strings into a ProfileParams and saves it. It then moves to the screen named by
  * the stored beforeViewName or, by default, hands the result to CommonMethods.saveResult. The
  * progress bar works as a busy flag, and here only the failure callback hides it again.
+ * Names are not copied as typed: stray spaces are removed, and half-width katakana in the kana
+ * fields is saved in full-width.
  */
 package jp.co.jalralio.akaori.activity
 
 import android.content.Intent
 import android.view.View
 
+import java.text.Normalizer
+
 import jp.co.jalralio.akaori.Prefix
 import jp.co.jalralio.akaori.commons.CommonMethods
 import jp.co.jalralio.akaori.model.realm.ProfileParams
 
 class RegisterConfirmAction(val listener: RegisterClickListener) : () -> Unit {
+
+    private companion object {
+        // Two or more whitespace characters in a row. The full-width space is listed separately
+        // because \s does not reliably include it.
+        val repeatedSpaces = Regex("[\\s\u3000]{2,}")
+
+        // Half-width katakana, with the middle dot, the long vowel mark and the voiced and
+        // semi-voiced marks.
+        val halfWidthKatakana = Regex("[\uFF65-\uFF9F]+")
+    }
 
     override fun invoke() {
         val activity = listener.activity
@@ -22,12 +36,14 @@
             // The new id is one more than the number of stored profiles, so with two saved
             // profiles it becomes 3.
             id = profile.size + 1
-            fullName = listener.fullName.text.toString()
-            fullNameKana = listener.fullNameKana.text.toString()
-            lastName = listener.lastName.text.toString()
-            firstName = listener.firstName.text.toString()
-            lastNameKana = listener.lastNameKana.text.toString()
-            firstNameKana = listener.firstNameKana.text.toString()
+            // Only the saved values are tidied; the widgets keep the text the user typed. A name
+            // of nothing but spaces is saved as an empty string.
+            fullName = tidyName(listener.fullName.text.toString())
+            fullNameKana = tidyKana(listener.fullNameKana.text.toString())
+            lastName = tidyName(listener.lastName.text.toString())
+            firstName = tidyName(listener.firstName.text.toString())
+            lastNameKana = tidyKana(listener.lastNameKana.text.toString())
+            firstNameKana = tidyKana(listener.firstNameKana.text.toString())
             // After a pick the parts are zero-padded, so 1990, 05 and 07 give "19900507".
             birthday = activity.pYear + activity.pMonth + activity.pDay
             birthtime = activity.pHour + activity.pMin
@@ -45,12 +61,13 @@
             // When no target profile was entered, the target fields keep the values ProfileParams
             // starts with.
             if(activity.isInputedTargetProfile()){
-                targetFullName = listener.targetFullName.text.toString()
-                targetFullNameKana = listener.targetFullNameKana.text.toString()
-                targetLastName = listener.targetLastName.text.toString()
-                targetFirstName = listener.targetFirstName.text.toString()
-                targetLastNameKana = listener.targetLastNameKana.text.toString()
-                targetFirstNameKana = listener.targetFirstNameKana.text.toString()
+                // The target's names follow the same rules as the user's own.
+                targetFullName = tidyName(listener.targetFullName.text.toString())
+                targetFullNameKana = tidyKana(listener.targetFullNameKana.text.toString())
+                targetLastName = tidyName(listener.targetLastName.text.toString())
+                targetFirstName = tidyName(listener.targetFirstName.text.toString())
+                targetLastNameKana = tidyKana(listener.targetLastNameKana.text.toString())
+                targetFirstNameKana = tidyKana(listener.targetFirstNameKana.text.toString())
                 targetBirthday = activity.tYear + activity.tMonth + activity.tDay
                 targetBirthtime = activity.tHour + activity.tMin
                 if (listener.targetBirthtime.text == "不明") {
@@ -107,4 +124,20 @@
             }
         }
     }
+
+    // Drops the whitespace around a name and shortens each run of whitespace inside it to the
+    // first character of the run. A single separator stays as typed, full-width or not.
+    private fun tidyName(text: String): String {
+        return repeatedSpaces.replace(text) { it.value.take(1) }.trim()
+    }
+
+    // Widens half-width katakana, so "ﾔﾏﾀﾞ" gives "ヤマダ", and then tidies the spaces. Only the
+    // half-width runs go through NFKC, because on the whole text it would also replace other
+    // characters, such as full-width Latin letters.
+    private fun tidyKana(text: String): String {
+        val widened = halfWidthKatakana.replace(text) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+        return tidyName(widened)
+    }
 }
